The redeem screen shows the huoqibao balance, but emptying it means reading the number and typing it back into the amount field by hand. Long decimal balances make that slow and easy to get wrong, and a mistyped amount only shows up when the server answers. Users should be able to tap the shown balance to fill the amount with the whole cached balance and then go straight on to the payment password. Tapping should change nothing when no balance has been loaded yet or when the balance is zero or below.

The fragment fills the accountBalance TextView in updateBuyRedeemInfo. It reads the cached MyAccount for the user's uid and writes myAccount.getHuoqibao() through MyPage.numToString(…, 4). onStart calls this on every start and then starts a GetMyAccountPageInfo request. That request calls updateBuyRedeemInfo again on this fragment once fresh account data arrives. So the balance on screen is kept current, but it is only text to read. Nothing connects it to the redeemAmount input, and redeemHuoqibao only ever reads what the user typed there.

The gap is plain. The most common redeem is "take everything out", and for that case the user has to copy a figure with up to four decimals by hand. redeemHuoqibao checks only that the amount is positive and that the password has at least 6 characters. A typo in the amount is only caught when the server answers, which goes through the progress dialog and a round trip.

I want the balance text itself to act as the shortcut. The layout probably has no separate "all" button, and I am changing only this class, so I bind a click listener to the accountBalance TextView in onActivityCreated, next to the listener for redeemBtn. onActivityCreated already finds the other views through currentAty.findViewById, so looking up accountBalance the same way fits the existing code.

The listener needs to know the balance. Reading it back from the TextView would give the formatted string. I don't know whether MyPage.numToString rounds, truncates or adds grouping characters, so putting the formatted text into the amount field could give a value that is slightly off or does not parse. Instead, updateBuyRedeemInfo keeps the raw value in a new field, stored as String.valueOf(myAccount.getHuoqibao()). String.valueOf works whatever type getHuoqibao returns. The value is stored right after setText, so it only changes when the display changed too. A null account, or an exception such as one from a null user, leaves both the text and the stored value as they were, as the method's comment already says for the text. I extend that comment to cover the stored value.

The fill logic goes into its own method on the class, next to redeemHuoqibao, so the listener only calls it. The method returns at once when no balance has been stored. Otherwise it parses the value with MyString.toFloat inside a swallowed try, the same way redeemHuoqibao treats the amount, with a 0 default. If the result is not positive it does nothing, because redeemHuoqibao would only reject that amount with payAmount_error. For a positive balance it sets the raw string into redeemAmount, puts the cursor at the end with setSelection, and moves focus to payPasswd, which is the next thing the user has to enter.

I chose not to add a local check that the typed amount does not exceed the balance. That is a separate validation change, it would need a message text this class does not have, and the server already decides. The shortcut changes nothing in redeemHuoqibao: the filled amount goes through the same conversion, the same checks, and is sent as Float.toString(redeemAmountText), exactly as if it had been typed. The request parameters, the password hashing and the success message stay as they are.

Example: the cached huoqibao value is "250.5". Today, tapping the balance does nothing, and the user types 250.5 by hand. With the new code, the tap puts "250.5" into redeemAmount and focuses payPasswd. After a six-character password, redeemHuoqibao converts it to 250.5 and sends amount "250.5". If the cached value is "0", today and with the new code alike the amount field stays as it is; the tap is simply ignored. Before any cached account has been found, the stored value is null and the tap is ignored too.

Edge cases. If a refresh brings a new balance, GetMyAccountPageInfo calls updateBuyRedeemInfo, which overwrites the stored value, so the next tap uses the new number. A value that does not parse, including "null" from a null getHuoqibao, falls back to 0 and is ignored. Float precision is not a new concern, because the submitted amount already goes through a Float today. The raw value might show more decimals than the four-decimal display, but it is the exact cached figure, which is the right thing to redeem.

Besides the field, the new method, the listener and the stored value, the class header comment has to say that the balance can be tapped. Its sentence about onActivityCreated would otherwise describe only the inputs and the button. The comment in onStart stays true, because it still only shows the balance and starts the request.

A test should pin down several things. A tap with a positive cached balance fills redeemAmount with the raw value rather than the formatted text and moves focus to the password. A tap with a zero or missing balance leaves the input untouched. After updateBuyRedeemInfo runs with a new account value, the next tap uses that value. A redeem after the fill sends Float.toString of the filled amount.

@@ -2,7 +2,8 @@
  * Redeem form that shows the stored huoqibao balance and submits an amount plus a payment
  * password. onStart redirects to login when no user is stored; otherwise it fills the balance from
  * MyAccountHelper and starts a GetMyAccountPageInfo request. onActivityCreated binds the two
- * inputs and the button to redeemHuoqibao. redeemHuoqibao checks the inputs locally, shows a
+ * inputs and the button to redeemHuoqibao, and lets a tap on the balance fill the amount with the
+ * whole cached balance. redeemHuoqibao checks the inputs locally, shows a
  * progress dialog and sends the request through GetMyAccountPageInfo with the argument 6.
  * Depending on the returned state, it then shows the error text or opens a message page.
  */
@@ -53,6 +54,11 @@
 	 */
 	Float redeemAmountText = (float) 0.00;
 	private String payPasswdText;
+	/**
+	 * The raw huoqibao value last shown in accountBalance; null until updateBuyRedeemInfo has found
+	 * a cached account. Tapping the balance copies it into the amount input.
+	 */
+	private String accountBalanceValue = null;
 
 	final void redeemHuoqibao() {
 		// If the conversion throws, redeemAmountText keeps its previous value, which is 0 on the
@@ -190,6 +196,26 @@
 		}
 	}
 
+	final void fillRedeemAllAmount() {
+		// Does nothing until a balance has been cached, or when it is not positive, since
+		// redeemHuoqibao would only reject such an amount.
+		if (accountBalanceValue == null) {
+			return;
+		}
+		Float balance = (float) 0.00;
+		try {
+			balance = MyString.toFloat(accountBalanceValue);
+		} catch (Exception e) {
+
+		}
+		if (balance <= 0) {
+			return;
+		}
+		redeemAmount.setText(accountBalanceValue);
+		redeemAmount.setSelection(redeemAmount.getText().length());
+		payPasswd.requestFocus();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -217,6 +243,16 @@
 		};
 		redeemBtn.setOnClickListener(redeemBtnEvent);
 
+		// Tapping the balance fills the amount with the whole balance
+		TextView accountBalanceText = (TextView) currentAty
+				.findViewById(R.id.accountBalance);
+		accountBalanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fillRedeemAllAmount();
+			}
+		});
+
 		ImmersedBar.finished(currentAty);
 	}
 
@@ -251,8 +287,9 @@
 
 	public void updateBuyRedeemInfo() {
 		// Reads the cached account for the logged-in uid and writes its huoqibao value, formatted
-		// by MyPage.numToString(…, 4), into accountBalance. A null account leaves the text
-		// unchanged, and any exception, such as from a null user, is swallowed.
+		// by MyPage.numToString(…, 4), into accountBalance, then keeps the raw value for the
+		// redeem-all tap. A null account leaves the text and the kept value unchanged, and any
+		// exception, such as from a null user, is swallowed.
 		try {
 			MyAccount myAccount = MyAccountHelper.getInfo(currentAty,
 					user.getUid());
@@ -261,6 +298,7 @@
 						.findViewById(R.id.accountBalance);
 				accountBalanceText.setText(MyPage.numToString(
 						myAccount.getHuoqibao(), 4));
+				accountBalanceValue = String.valueOf(myAccount.getHuoqibao());
 			}
 		} catch (Exception ex) {
 		}
